The Wi-Fi edit screen loses whatever dialog is open when the activity is recreated, for example after rotating the device or a locale change. A user who has tapped the check action and is on the "already added" confirmation, or on the final add confirmation, sees the dialog vanish and has to start the flow again. The same happens to the remove confirmation and to the error alerts. The add confirmations are also never tracked, so they are not dismissed with the window. Any open dialog should come back as it was after recreation and be cleaned up when the screen goes away.

The screen runs three user flows through dialogs. The check action can show an error alert for an empty SSID or for the one special SSID that maps to add_network_code_3403. It can show a two-step confirmation when the network is already in savedNetworks, or a single add confirmation otherwise. The remove button shows its own yes/no confirmation. Two different mechanisms create these dialogs. showConfirmDialog stores its result in the dialog field and dismisses the previous one first. confirmAdd and confirmAddExisting call DragonUiHelper.createConfirmDialog and then show() on the returned dialog directly, without keeping any reference.

This causes two problems. First, the activity has no onSaveInstanceState and no onDestroy. When the activity is recreated, nothing remembers which dialog was open, so the new instance starts with no dialog at all. For the add confirmation this matters most, because the user has already passed the validation and possibly the first "already added" step. Second, no dialog is dismissed when the activity is destroyed. The untracked add confirmations cannot even be dismissed in principle, because nothing holds them. A showing dialog whose window goes away is the classic leaked-window case on Android.

Take a TYPE_LIST screen, which the list screen opens with the item's id as SSID and its title as config id. The SSID is fixed, so in the usual case it is found by isSavedNetwork. Today, tapping check shows added_network_confirm. Tapping Add there calls confirmAdd, which shows add_network_confirm. If the user rotates the device at this point, the untracked confirmation is torn down with its window and the recreated screen shows nothing. The user has to tap check and pass both confirmations again. After the change, the recreated screen shows the add_network_confirm dialog again, and tapping Continue sends addWifiConfig exactly as before.

A second case is an add screen with no SSID, where the user taps check with an empty ssidEdit. Today showEmptySsidError puts the error alert into the dialog field. After a rotation the alert is gone, and because there is no onDestroy it is not dismissed either. After the change the alert is dismissed with the old window and shown again in the new one.

One option is to keep the existing methods and just add an onDestroy that dismisses the dialog field. That still leaves the add confirmations untracked. It also gives no way to bring anything back, because a dialog object cannot be put into a Bundle. What can be saved is an identifier of which dialog was open. So I am describing each dialog as a kind, a small private int constant, and building every dialog in one place from its kind. Every flow then goes through one show method. That method dismisses the current dialog, records the new kind in a pendingDialog field, builds the dialog, attaches a dismiss listener and shows it.

The dismiss listener clears pendingDialog when the user closes a dialog, by button or back key, so a later save does not bring back a dialog the user already answered. There is a subtlety here. Dialog dismissal delivers its listener callback through a message, so the callback can arrive after the next dialog has already been stored. When confirmAddExisting's positive button calls confirmAdd, the first dialog is dismissed while the second one becomes current. A listener that cleared the state unconditionally would wipe out the kind of the second dialog. The listener therefore compares the dismissed dialog with the field and only clears the state if they are still the same object. This holds whichever order the callback arrives in.

onSaveInstanceState stores the kind only if the dialog field is actually showing, and otherwise stores the "none" kind. That protects against a dismissal whose callback has not run yet. onDestroy dismisses a showing dialog and drops the reference. Because the save happens before destruction, dismissing it there does not lose the stored kind. Setting the field to null also makes any late dismiss callback a no-op. At the end of onCreate, after all views are looked up, a non-null savedInstanceState leads to the show method being called with the stored kind. For the "none" kind the builder returns null, so nothing is shown and the state stays empty.

The actions behind the confirmations move into small private methods, addNetwork and removeNetwork, so the builder can call them from its listeners. Their bodies are unchanged. addNetwork still reads the password and SSID when the user confirms, calls addWifiConfig with agentUid and configId, sets RESULT_OK and finishes. removeNetwork still calls removeWifiConfig with configId and finishes without a result, so the list screen's result handling behaves as it does now. The dialog texts and buttons stay the same per kind: the error alerts use R.string.ok, the two add steps keep add/cancel and continue_str/cancel, and the remove confirmation keeps yes/no. showConfirmDialog and showRemoveConfirm are replaced by the kind-based path. The isFinishing check that guarded showConfirmDialog now covers every kind.

There is one small behavioural difference. The add confirmations now replace any dialog that is already showing, where before they stacked on top. In the two-step flow the first dialog is closing anyway, since its own button was pressed. In every other path no other dialog is open when check is tapped, so the user sees nothing different.

Restoring a dialog does not restore the typed text, but the SSID and password edits have ids, so the platform probably restores their contents itself after onCreate. A confirmation action reads the fields only when the button is pressed, which happens well after that restore, so it will see the user's text. A restored confirmation is shown as it was rather than re-validated. This is deliberate: the user already passed the checks, and re-running isSavedNetwork in onCreate would be premature anyway, since savedNetworks is only loaded in onResume. Kinds that cannot occur for a screen are not special-cased. A TYPE_CURRENT screen never gets the check action, so it never records an add kind. The remove kind can only come from a visible remove button.

Only this file changes. No intent extras, result codes or static helper signatures change, so the list screen's startModifyActivity and startModifyActivityForResult calls keep working as they do. The Bundle key is private to this activity and only lives in the saved instance state, not in any stored data. The header comment gets a sentence about dialogs surviving recreation, and the comments on the old confirm methods move to the places where the behaviour now lives.

A test for this should start the activity in TYPE_LIST with a saved SSID, tap check, confirm the first step, recreate the activity, and assert that the add confirmation is showing. Confirming it should then send addWifiConfig with the same arguments and end with RESULT_OK. A second test should open the empty-SSID alert, close it, recreate the activity, and assert that no dialog comes back. A third should recreate during the remove confirmation and check that confirming still sends removeWifiConfig with the config id. Each case should also check that the old dialog is no longer showing after destruction.

@@ -4,7 +4,8 @@
  * check action and no password field. Other types can add the network. The check action validates
  * the SSID against the saved list read in onResume, confirms through one or two dialogs, sends
  * addWifiConfig and finishes with RESULT_OK. The remove button confirms, sends removeWifiConfig
- * with the config id and finishes without setting a result.
+ * with the config id and finishes without setting a result. Whichever dialog is open survives a
+ * recreation of the activity and is shown again; it is dismissed when the activity is destroyed.
  */
 package com.ralvovo.dragon.device;
 
@@ -37,6 +38,19 @@
     static final String TYPE_CURRENT = "CURRENT";
     static final String TYPE_LIST = "LIST";
 
+    private static final String STATE_PENDING_DIALOG = "PENDING_DIALOG";
+
+    /**
+     * Kinds of dialog this screen can show. Only the kind is saved across a recreation; the
+     * dialog itself is rebuilt from it in buildDialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EMPTY_SSID = 1;
+    private static final int DIALOG_TOO_MANY_NETWORKS = 2;
+    private static final int DIALOG_CONFIRM_ADD_EXISTING = 3;
+    private static final int DIALOG_CONFIRM_ADD = 4;
+    private static final int DIALOG_CONFIRM_REMOVE = 5;
+
     private ActionBar actionBar;
     private TextView ssidText;
     private EditText ssidEdit;
@@ -58,6 +72,10 @@
      */
     private ArrayList<Item> savedNetworks;
     private AlertDialog dialog;
+    /**
+     * Kind of the dialog currently held in dialog, or DIALOG_NONE once the user has closed it.
+     */
+    private int pendingDialog = DIALOG_NONE;
 
 
     private String getSsid()
@@ -77,45 +95,42 @@
 
     private void confirmAdd()
     {
-        DragonUiHelper.createConfirmDialog(this, R.string.wifi, R.string.add_network_confirm, R.string.continue_str,
-                R.string.cancel, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                       String password =passwordEdit.getText().toString();
-                       // Sends the SSID, the password and the config id taken from the intent;
-                       // setting RESULT_OK lets the list screen scroll back to its top.
-                       WifiApCommands.getInstance().addWifiConfig(agentUid, getSsid(), password, configId);
-                       setResult(Activity.RESULT_OK);
-                       finish();
-                    }
-                }).show();
+        showPendingDialog(DIALOG_CONFIRM_ADD);
+    }
+
+    private void addNetwork()
+    {
+        String password =passwordEdit.getText().toString();
+        // Sends the SSID, the password and the config id taken from the intent;
+        // setting RESULT_OK lets the list screen scroll back to its top.
+        WifiApCommands.getInstance().addWifiConfig(agentUid, getSsid(), password, configId);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void confirmAddExisting()
     {
         // When the network is already saved, the user confirms twice: this dialog leads to the
         // regular add confirmation in confirmAdd.
-        DragonUiHelper.createConfirmDialog(this, R.string.wifi, R.string.added_network_confirm, R.string.add,
-                R.string.cancel, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        confirmAdd();
-                    }
-                }).show();
+        showPendingDialog(DIALOG_CONFIRM_ADD_EXISTING);
     }
 
     private void showEmptySsidError()
     {
-        showConfirmDialog(R.string.error, R.string.please_enter_ssid, null);
+        showPendingDialog(DIALOG_EMPTY_SSID);
     }
 
     private void showTooManyNetworksError()
     {
-        showConfirmDialog(R.string.error, R.string.add_network_code_3403, null);
+        showPendingDialog(DIALOG_TOO_MANY_NETWORKS);
+    }
+
+    private void removeNetwork()
+    {
+        // Finishes without setting a result, so the list screen's onActivityResult
+        // does nothing after a removal.
+        WifiApCommands.getInstance().removeWifiConfig(configId);
+        finish();
     }
 
     public void onClick(View v)
@@ -123,17 +138,7 @@
         switch(v.getId())
         {
             case R.id.removeBtn:
-                showRemoveConfirm(new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Finishes without setting a result, so the list screen's onActivityResult
-                        // does nothing after a removal.
-                        WifiApCommands.getInstance().removeWifiConfig(configId);
-                        finish();
-                    }
-                });
+                showRemoveConfirm();
                 break;
         }
     }
@@ -200,6 +205,11 @@
         dividerLine = findViewById(R.id.gray_line);
         removeButton = (Button) findViewById(R.id.removeBtn);
         removeButton.setOnClickListener(this);
+
+        // Brings back the dialog that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            showPendingDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -222,6 +232,24 @@
         removeButton.setVisibility(configId != null || !TYPE_CURRENT.equals(type) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth restoring.
+        outState.putInt(STATE_PENDING_DIALOG,
+                dialog != null && dialog.isShowing() ? pendingDialog : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the open dialog with its window; the saved state already holds its kind.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     public static Intent createIntent(Context context, String ssid, String indexCode, String configId, String type)
     {
         Intent i=new Intent();
@@ -247,26 +275,88 @@
         ((Activity)context).startActivityForResult(i, reqCode);
     }
 
-    private void showRemoveConfirm(DialogInterface.OnClickListener listener)
-    {
-        showConfirmDialog(R.string.wifi, R.string.remove_network_message, listener);
-    }
-
-    private void showConfirmDialog(int titleResId, int messageResId, DialogInterface.OnClickListener listener)
+    private void showRemoveConfirm()
+    {
+        showPendingDialog(DIALOG_CONFIRM_REMOVE);
+    }
+
+    /**
+     * Builds the dialog for one kind. Error kinds give a single-button OK alert; confirmation
+     * kinds give a two-button dialog that runs its action on confirm. DIALOG_NONE gives null.
+     */
+    private AlertDialog buildDialog(int kind)
+    {
+        switch (kind)
+        {
+            case DIALOG_EMPTY_SSID:
+                return DragonUiHelper.createAlertDialog(this, R.string.error, R.string.please_enter_ssid, R.string.ok, null);
+            case DIALOG_TOO_MANY_NETWORKS:
+                return DragonUiHelper.createAlertDialog(this, R.string.error, R.string.add_network_code_3403, R.string.ok, null);
+            case DIALOG_CONFIRM_ADD_EXISTING:
+                return DragonUiHelper.createConfirmDialog(this, R.string.wifi, R.string.added_network_confirm, R.string.add,
+                        R.string.cancel, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                confirmAdd();
+                            }
+                        });
+            case DIALOG_CONFIRM_ADD:
+                return DragonUiHelper.createConfirmDialog(this, R.string.wifi, R.string.add_network_confirm, R.string.continue_str,
+                        R.string.cancel, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                addNetwork();
+                            }
+                        });
+            case DIALOG_CONFIRM_REMOVE:
+                return DragonUiHelper.createConfirmDialog(this, R.string.wifi, R.string.remove_network_message, R.string.yes,
+                        R.string.no, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                removeNetwork();
+                            }
+                        });
+            default:
+                return null;
+        }
+    }
+
+    private void showPendingDialog(int kind)
     {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        // A null listener gives a single-button OK alert; a listener gives a yes/no dialog that
-        // runs it on confirm.
-        dialog = listener == null ?
-                DragonUiHelper.createAlertDialog(this, titleResId, messageResId, R.string.ok, null) :
-                DragonUiHelper.createConfirmDialog(this, titleResId, messageResId, R.string.yes, R.string.no, listener);
+        pendingDialog = kind;
+        dialog = buildDialog(kind);
+        if (dialog == null) {
+            pendingDialog = DIALOG_NONE;
+            return;
+        }
+
+        // Dismiss callbacks arrive later, possibly after the next dialog has replaced this one,
+        // so the kind is cleared only while this dialog is still the current one.
+        final AlertDialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (dialog == shown) {
+                    pendingDialog = DIALOG_NONE;
+                }
+            }
+        });
 
         // Skips showing while the activity is finishing, which avoids attaching a dialog to a
         // closing window.
-        if (dialog != null && !this.isFinishing()) {
+        if (!this.isFinishing()) {
             dialog.show();
         }
     }
